The toast that catchException shows often names the wrong problem. A network failure that arrives inside another exception is reported either as a broken server response or as the generic failure text with a Java class name. A token failure wrapped the same way does not open login. A timeout on the whole call is reported as "cannot connect", and some Gson parsing errors also get the generic text. Users should see the message that matches what actually failed, and a wrapped token failure should log them out. Exceptions that already get the right message must keep it.

catchException prints the stack trace and then runs a `when` over the Throwable it is given. Only the outermost type is tested, so the choice of message depends on how the failure was packaged on its way up. When the outermost exception is the one that describes the failure, this works. When a library has wrapped the real failure, the branch that matches belongs to the wrapper.

Gson is the clearest case. When `Gson.fromJson` reads from a reader and the stream throws an IOException, Gson rethrows it as a JsonSyntaxException with the IOException as its cause. The branch `is MalformedJsonException, is JsonSyntaxException` then shows `common_error_server_json`, so a connection that stalls in the middle of the body looks like a server that sent bad JSON. The reverse mistake exists too. JsonIOException and a plain JsonParseException are siblings or parents of JsonSyntaxException, not subclasses of it, so they match nothing and reach the `else` branch.

The second case is any wrapper that the `when` does not know, such as an ExecutionException or an UndeclaredThrowableException. These also end in `else`, where the user reads the generic text followed by the wrapper's class name. For an ApiException with a token code this is more than a wording problem, because those codes are meant to wipe the stored credentials and open LoginActivity. If the exception is wrapped, none of that happens and the user keeps working with a dead session.

The third case is the timeout branch, which tests for SocketTimeoutException only. OkHttp, which Retrofit runs on, reports an expired call timeout as a plain InterruptedIOException with the message "timeout". That is the parent class of SocketTimeoutException, so it skips the timeout branch, falls to `is IOException` and shows `error_connect_server`. The user is told that the server cannot be reached, although it may only have been slow.

I want to separate two decisions that are mixed today: which throwable describes the failure, and what to show for it. catchException keeps its signature and its printStackTrace call, asks findReportable for the throwable to report, and passes the result to reportFailure, which holds the existing `when`. BaseViewModel calls `ExceptionUtil.catchException(it)`, and that call stays valid as it is. The alternative is to call catchException again on `e.cause` from the JSON and `else` branches. I reject it because it prints a trace at each level, needs its own protection against cause cycles, and loses the outermost exception that the generic text should name.

findReportable walks the cause chain from the outside and takes the first throwable for which hasOwnMessage is true. Going from the outside in matters, because an exception that is recognised today is still found first. A ConnectException with another ConnectException as its cause is still reported through the outer one. Taking the deepest cause would be wrong, since socket failures on Android often end in a low-level system exception that no branch knows. If nothing in the chain is recognised, the function returns the original `e`, so the class name in the generic text is the same as today.

The JSON types need one extra rule. A JsonParseException counts as the answer unless its direct cause is a transport failure, in which case the walk moves on to that cause. MalformedJsonException is itself an IOException, so isTransportFailure has to exclude it; otherwise ordinary bad JSON would be examined as a network problem. I exclude EOFException as well, because Gson wraps it when a document ends too early. That input gets the JSON text today, and I see no reason to change it.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines it matches the JSON branch and shows `common_error_server_json`. Under the new lines hasOwnMessage returns false for the outer exception and true for the cause, so reportFailure receives the SocketTimeoutException and shows `common_error_net_time_out`. As a second example, take a RuntimeException around an ApiException with errorCode 11, the value of STATUS_TOKEN_NULL. Today it shows the generic text ending in `java.lang.RuntimeException`. Afterwards the ApiException itself reaches the `when`, so the token handling runs.

For timeouts I widen the branch to InterruptedIOException and let isTimeout decide. A SocketTimeoutException always counts, and any other InterruptedIOException counts only when its message is "timeout". Comparing a message is not elegant, but the type alone is too broad, because an interrupted thread raises the same class. Those other cases keep `error_connect_server`, which they get today from the IOException branch.

A cause chain can contain a cycle, because two exceptions can name each other as cause. An unbounded walk over such a chain would never end if no link were recognised. MAX_CAUSE_DEPTH limits the walk to 10 throwables, counting the outermost one, and real chains are probably much shorter. When the limit is reached without a match, the outcome is the generic text for the original exception.

A few consequences are worth stating. A JsonSyntaxException that carries a transport failure no longer passes through `XLog.e(e)`, since it is not a JSON error; its full trace is still printed at the start. A plain IOException is still accepted at once, even if it wraps something more specific, so its message stays the same. A CancellationException without a recognised cause still gets the generic text. Whether cancelled work should be silent is a separate question, and I leave it alone here.

Tests should pin down the message for each shape. JsonSyntaxException should be tried with a MalformedJsonException, an EOFException, a SocketTimeoutException and a SocketException as its cause; the first two give the JSON text, the third the timeout text and the last the connection text. JsonIOException without a cause should give the JSON text. InterruptedIOException should be tried with "timeout" and with another message. A wrapped token ApiException should open login, an IllegalStateException without a cause should keep its class name in the toast, and a two-exception cycle should return rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Turns a caught Throwable into user feedback, mostly a toast. catchException dispatches on the
- * exception type. HTTP failures pass through catchHttpException and catchHttpExceptionCode to pick
+ * Turns a caught Throwable into user feedback, mostly a toast. catchException searches the cause
+ * chain for the throwable that describes the failure, and reportFailure dispatches on its type.
+ * HTTP failures pass through catchHttpException and catchHttpExceptionCode to pick
  * a string resource. Most messages end in the two showToast overloads. Token-related ApiException
  * codes also wipe stored credentials through SpUtils and open LoginActivity.
  */
@@ -12,11 +13,13 @@
 import com.jalvevex.homekit.ui.splash.LoginActivity
 import com.jalvevex.homekit.utils.SpUtils
 import com.elvishew.xlog.XLog
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.hjq.toast.ToastUtils
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,15 +33,31 @@
     const val STATUS_TOKEN_NULL = 11
     const val STATUS_TOKEN_INVALID = 12
 
+    /**
+     * Number of throwables looked at in one cause chain, the outermost included. It also ends the
+     * search when the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
+    /**
+     * Reports the failure behind [e], which may be wrapped in other exceptions.
+     */
     fun catchException(e: Throwable) {
         e.printStackTrace()
+        reportFailure(findReportable(e))
+    }
+
+    private fun reportFailure(e: Throwable) {
         when (e) {
             is HttpException -> {
                 catchHttpException(e.code())
             }
-            is SocketTimeoutException -> {
-                showToast(R.string.common_error_net_time_out)
+            // Parent class of SocketTimeoutException, also thrown when a whole call times out.
+            is InterruptedIOException -> {
+                showToast(
+                    if (isTimeout(e)) R.string.common_error_net_time_out
+                    else R.string.error_connect_server
+                )
             }
             is UnknownHostException, is NetworkErrorException -> {
                 showToast(R.string.common_error_net)
@@ -72,7 +91,7 @@
                 }
             }
 
-            is MalformedJsonException, is JsonSyntaxException -> {
+            is MalformedJsonException, is JsonParseException -> {
                 ToastUtils.show(App.getInstance().getString(R.string.common_error_server_json))
                 // JSON errors are also logged through XLog, unlike the other branches.
                 XLog.e(e)
@@ -80,15 +99,53 @@
             is ConnectException -> {
                 showToast(R.string.error_connect_server)
             }
+            // Also reached when the connection breaks while Gson is reading the body.
             is IOException -> {
                 showToast(R.string.error_connect_server)
             }
             else -> {
-                // Unmatched types append their class name to the generic failure text, e.g.
+                // Nothing in the cause chain matched, so e is the outermost throwable.
+                // Its class name is appended to the generic failure text, e.g.
                 // "…：java.lang.IllegalStateException".
                 showToast("${App.getInstance().getString(R.string.common_error_do_something_fail)}：${e.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that reportFailure has a message for, starting
+     * from the outside, or [e] itself if there is none.
+     */
+    private fun findReportable(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnMessage(it) }
+            ?: e
+    }
+
+    private fun hasOwnMessage(e: Throwable): Boolean {
+        return when (e) {
+            // Gson wraps read errors of the underlying stream; the cause is the real failure then.
+            is JsonParseException -> !isTransportFailure(e.cause)
+            is HttpException, is ApiException, is NetworkErrorException, is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * MalformedJsonException and EOFException are IOExceptions too, but below a Gson exception they
+     * describe the content of the document and not the connection.
+     */
+    private fun isTransportFailure(cause: Throwable?): Boolean {
+        return cause is IOException && cause !is MalformedJsonException && cause !is EOFException
+    }
+
+    /**
+     * An expired call timeout is a plain InterruptedIOException that only its message tells apart
+     * from an interrupted thread.
+     */
+    private fun isTimeout(e: InterruptedIOException): Boolean {
+        return e is SocketTimeoutException || e.message == "timeout"
     }
 
     /**
